The report-group privacy tip dialog treats a rotation or other configuration change as if the user closed it and opened it again. The open event is logged a second time, the teardown probably logs a close event the user never caused, and the dismiss reason goes back to its default. Any reason chosen before the rotation is lost when the dialog really closes. The analytics should show one open event and one close event for each real showing, and the close event should carry the reason chosen before the recreation, however many times the screen is rebuilt in between.

Right now `onCreateDialog` always builds a `DismissReasonEvent` with reason 1 and logs it before it inflates anything. `onDismiss` always logs a second event with whatever `dismissReason` holds after `super.onDismiss`. `dismissReason` is a plain instance field initialised to 4 and lives only as long as the fragment instance. So the open/close pair is only correct if the fragment and its dialog are created once and dismissed once.

That does not hold on a configuration change. The framework destroys the fragment and builds a new instance from saved state, then calls `onCreateDialog` again with a non-null `bundle`. The method ignores that bundle and logs reason 1 again. The new instance also starts with `dismissReason` at 4. Whatever the old instance had been told is gone. I expect the banner or button paths wired through the click helpers with keys 24 and 25 are what change it, but that still has to be checked. During teardown, the dialog fragment base class probably calls `onDismiss` on the old dialog as well, so a close event goes out for a dismissal the user never made.

Take a concrete case. The user opens the tip and something sets the reason to 2. The user rotates the device and then taps outside. Today the events are probably open 1, close 2 (from the teardown), open 1, close 4. After the change the sequence is open 1, close 2. A plainer case with no reason change and one rotation goes from open 1, close 4, open 1, close 4 to open 1, close 4.

The fix rests on the fragment's saved instance state. I override `onSaveInstanceState` to put `dismissReason` into the bundle under a private key. I follow the existing parameter check that `onDismiss` does with `CheckCastHelper.checkNotNullParameter`. In `onCreateDialog`, the restore case is recognised by the bundle containing that key. If it does, the field is restored from it and the open event is skipped. Otherwise the open event is logged with reason 1 exactly as before. I test for the key rather than just `bundle != null`. The key is only ever written by this class, so the test cannot be fooled by whatever else a base class puts in the saved state. The `getInt` call passes the current field as its default, but that default never matters because the key has already been checked.

For the close side, `onDismiss` still calls `super.onDismiss(di)` first and keeps its parameter check. It then returns early when the hosting activity reports `isChangingConfigurations()`. I put that check in a small private helper that tolerates a null `getActivity()`. A fragment that is no longer attached then falls through to the normal logging path and does not crash, which matches today's behaviour in that case. This needs `android.app.Activity` imported, and that is the only new import.

I considered moving the open event to `onCreate` with a guard on the fragment's own saved state. That would split the logging across two lifecycle methods. It also does nothing for the reason value or for the spurious close event. Another option is an `onCancel` override that marks back-press cancellations. That would mean deciding what the numeric reasons mean, and this class does not define them. The current values 1 and 4 should stay exactly as they are, because whatever consumes these events depends on them. Saving and restoring the one field the close event reads, and skipping the two logs that recreation causes, keeps all existing reason values and only removes the duplicates.

There are some edge cases. After process death the fragment is restored from the same bundle, so the reason survives that too. The open event is not logged again, which seems right because the user never saw a fresh dialog. `onDismiss` is probably not reached for the dead process, so the missing close is not a new gap. If `onSaveInstanceState` is called but no recreation follows, for example when the app just goes to the background, nothing changes: the bundle is simply not used. The inflation, the formatted tip text, the banner and button wiring and the exit_group body swap are untouched. The layout will be rebuilt in full on every recreation exactly as today.

Comments need to stay true. The class header ends by saying `dismissReason` starts at 4 and whatever changes it before dismissal decides the second event. That is still true, but it now also needs to say the value is kept across recreation and that recreation logs neither event again. The field's javadoc gets the same note. The inline comment about the open event using reason 1 moves into the branch that still logs it.

A test should pin three things. A first creation with a null bundle logs exactly one event with reason 1. A creation with a bundle produced by `onSaveInstanceState`, after the field was set to some other value such as 2, logs nothing at open and leaves `dismissReason` at 2. A dismissal while the host activity reports a configuration change logs nothing. A dismissal otherwise logs the current field value, as it does now.

@@ -3,7 +3,9 @@
  * when it closes. onCreateDialog inflates the layout, fills the tip text with a colour-formatted
  * string, and wires the banner and a dialog button through click helpers. It swaps the body text
  * when the exit_group flag is on. dismissReason starts at 4 and is read in onDismiss, so whatever
- * changes it before dismissal decides the reason in the second event.
+ * changes it before dismissal decides the reason in the second event. dismissReason is kept in the
+ * saved instance state, so a dialog rebuilt after a configuration change keeps the reason, logs no
+ * second open event, and the teardown before the rebuild logs no close event.
  */
 package com.lanvedor.group;
 
@@ -27,6 +29,7 @@
 import X.ServiceLocator;
 import X.CheckCastHelper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,7 +43,11 @@
 public final class ReportGroupPrivacyTipDialogFragment extends WaDialogFragment {
     public final AnalyticsLogger analyticsLogger = MessageLogger.createAnalyticsLogger();
     /**
-     * Logged at dismissal unless something changes it first.
+     * Bundle key under which dismissReason survives recreation of the fragment.
+     */
+    private static final String KEY_DISMISS_REASON = "dismiss_reason";
+    /**
+     * Logged at dismissal unless something changes it first. Kept across recreation.
      */
     public int dismissReason = 4;
     public final Lazy exitGroupFlag = ExitGroupFlagProvider.of(this, "exit_group");
@@ -50,11 +57,18 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         AnalyticsLogger logger = this.analyticsLogger;
-        DismissReasonEvent event = new DismissReasonEvent();
-        // The open event uses reason 1, while the close event uses whatever dismissReason holds at
-        // that time.
-        event.reason = 1;
-        logger.log(event);
+        // A saved bundle that carries the reason means the dialog is being rebuilt after
+        // recreation. The open event was logged for the first showing, so it is not logged again,
+        // and the reason chosen before recreation is carried over.
+        if (bundle != null && bundle.containsKey(KEY_DISMISS_REASON)) {
+            this.dismissReason = bundle.getInt(KEY_DISMISS_REASON, this.dismissReason);
+        } else {
+            DismissReasonEvent event = new DismissReasonEvent();
+            // The open event uses reason 1, while the close event uses whatever dismissReason
+            // holds at that time.
+            event.reason = 1;
+            logger.log(event);
+        }
         View view = BundleHelper.inflate(getLayoutInflater(), 2131626282);
         // The inflated view must be non-null before text and listeners are attached to it.
         CheckCastHelper.checkNotNull(view);
@@ -84,6 +98,11 @@
     public void onDismiss(DialogInterface di) {
         CheckCastHelper.checkNotNullParameter(di, 0);
         super.onDismiss(di);
+        // While the activity is recreated for a configuration change the dialog is torn down and
+        // shown again, so this is not a real dismissal and no close event is logged for it.
+        if (isBeingRecreated()) {
+            return;
+        }
         // Read after super.onDismiss, so the event logs the value held at that point.
         int i = this.dismissReason;
         AnalyticsLogger logger = this.analyticsLogger;
@@ -91,4 +110,17 @@
         event.reason = i;
         logger.log(event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        CheckCastHelper.checkNotNullParameter(bundle, 0);
+        super.onSaveInstanceState(bundle);
+        // Restored in onCreateDialog, which also uses its presence to skip the repeated open event.
+        bundle.putInt(KEY_DISMISS_REASON, this.dismissReason);
+    }
+
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
